The chat notification service posts a notification for every incoming message that passes the notify check, even when the user is already looking at the conversation with that sender. The message then shows up both in the open chat and in the status bar, with sound or vibration, and the only way to clear it is to wipe every sender's notification at once. The chat screen needs to be able to tell the service which conversation is open. While it is open, that sender's messages should still be saved but not notified, and any notification already showing for that sender should go away.

The listener registered in onStartCommand converts each message with ChatUtil.toChatMessage and asks ChatUtil.shouldNotify whether to go on. If the answer is yes, it saves the message through ChatMsgDBHelper.saveMessage and builds the notification. It takes senderId from message.getSender().getId(), or leaves it at 0 when there is no sender, and uses that id both as the pending intent request code and as the notification id. Nothing in that path knows what the user is doing in the app. So a message from a sender whose chat is on screen still produces a ticker, an entry in the status bar, and the sound, vibration or lights chosen by the notice settings.

The only way anything outside the service affects notifications is the EventBus tag "chat_service_remove_n". removeN ignores its int argument, calls cancelAll and clears notifiedIds. A chat screen could post to it when it opens, but that wipes the notifications of every other sender as well. It also does nothing about the next message from the same sender, which arrives a second later and posts a fresh notification.

I want the service to hold the id of the conversation the user currently has open. Two more subscribers in the same style as removeN will maintain it. "chat_service_enter_chat" takes the sender id as a long, records it as the active chat, cancels that sender's notification and drops the sender from notifiedIds. "chat_service_leave_chat" takes the same id and clears the active chat only if the id still matches. That check matters because, when one chat screen replaces another, the new screen's enter can be delivered before the old screen's leave. An unconditional reset would then re-enable notifications for the chat that is actually open. The "no active chat" value is a constant of -1 rather than 0, because 0 is already the id that sender-less messages fall back to.

In the listener, the check goes after senderId has been worked out and after the user-table lookup, but before the pending intent is built. The message has been saved by then, and UserUtil.checkUser has already run if the sender was missing from the user table, so the local history and the unread state stay exactly as they are today. Only the visible notification is skipped. If a notification for this sender is still marked in notifiedIds, it is cancelled, the entry is removed, and the callback returns. The check also requires senderId != 0, so messages without a sender, which all share id 0, are never swallowed by the active-chat logic.

I considered reusing "chat_service_remove_n" and giving its ignored int argument a meaning such as "sender id to clear". I decided against it. Existing posters presumably send arbitrary values and expect everything to be cleared. The argument is also an int, while sender ids are long and are only cast to int for the notification id. Another option was to put the decision into ChatUtil.shouldNotify. But that call also decides whether the message is saved at all, and the active chat belongs to the running service, not to a static utility.

Threading should be fine. The EventBus library delivers to the main thread by default, and the chat API's delegate callbacks are probably dispatched there too, so a plain field is enough. notifiedIds and notificationManager may still be null when enterChat arrives before any message has been received, so both get null checks there, as they do in removeN. Inside the listener both are created at the top of onReceiveMessage, so no checks are needed there. Nothing else changes for existing callers. The ChatUtil startService call and the Robolectric create().startCommand(0, 1) path behave as before, and no message from a sender other than the active one is treated differently.

Two examples. With the chat for sender 42 open and a message from 42 arriving with an unread count of 3, the current code posts notification 42 with the text "给你发了3条新消息". With the new behaviour the message is saved, any leftover notification 42 is cancelled, and nothing is posted. A message from sender 7 at the same moment still posts notification 7 with its own count. After "chat_service_leave_chat" with 42, the next message from 42 is notified normally again.

A test should post "chat_service_enter_chat" with an id, deliver a message from that sender through the delegate, and assert that no notification with that id exists but the message is still stored. It should also cover a sender-less message with no active chat, which must still produce notification 0. Finally, it should check that a leave with a stale id does not clear a newer active chat. I also update the header comment so it describes the new tags.

@@ -5,7 +5,9 @@
  * The listener lazily creates the notification manager and the notifiedIds map, which it shares
  * with removeN and onDestroy. removeN (fired by the "chat_service_remove_n" EventBus tag) and
  * onDestroy both clear every notification and the map. onDestroy also detaches the listener and
- * the EventBus subscription.
+ * the EventBus subscription. The "chat_service_enter_chat" tag marks one sender's chat as open:
+ * that sender's notification is cleared and further messages from it are saved but not notified
+ * until "chat_service_leave_chat" is posted with the same sender id.
  */
 package com.qc.singing.service;
 
@@ -48,6 +50,14 @@
      * that sender's earlier notification.
      */
     Map<Long,Boolean> notifiedIds;
+    /**
+     * Marks that no chat is currently open; 0 is not used because sender-less messages use id 0.
+     */
+    private static final long NO_ACTIVE_CHAT = -1;
+    /**
+     * Sender id of the chat the user has open, whose messages are not notified.
+     */
+    long activeChatId = NO_ACTIVE_CHAT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +95,31 @@
         }
         if(notifiedIds!=null){
             notifiedIds.clear();
+        }
+    }
+
+    /**
+     * Called when the chat with the given sender is opened; clears its notification and suppresses
+     * new ones for it.
+     */
+    @Subscriber(tag = "chat_service_enter_chat")
+    public void enterChat(long senderId){
+        activeChatId = senderId;
+        if(notificationManager!=null){
+            notificationManager.cancel((int)senderId);
+        }
+        if(notifiedIds!=null){
+            notifiedIds.remove(senderId);
+        }
+    }
+
+    /**
+     * Called when the chat with the given sender is left; a stale id does not clear a newer chat.
+     */
+    @Subscriber(tag = "chat_service_leave_chat")
+    public void leaveChat(long senderId){
+        if(activeChatId == senderId){
+            activeChatId = NO_ACTIVE_CHAT;
         }
     }
 
@@ -133,6 +168,15 @@
                                 UserUtil.checkUser(ChatService.this, message.getSender().getName(), null, null);
                             }
                         }
+                        // While the user has this sender's chat open, the message stays saved but
+                        // no notification is posted, and one left over for the sender is cleared.
+                        if(senderId != 0 && senderId == activeChatId){
+                            if(notifiedIds.get(senderId)!=null&&notifiedIds.get(senderId)){
+                                notificationManager.cancel((int)senderId);
+                            }
+                            notifiedIds.remove(senderId);
+                            return;
+                        }
                         // Casting the long sender id to int gives both the request code and the
                         // notification id. With FLAG_CANCEL_CURRENT, each new message from the
                         // same sender replaces the pending intent's extras.
